ExternalReturnCalculationOpeContext spells out the same seven request values several times: as its own fields, in a private setter, in the packing code and in the Arguments constructor. The setter and the constructor disagree on order, and five of the seven values are plain Integers, so a swapped pair compiles and silently asks for the wrong calculation. Rework the class so that the request is held once and each kind of calculation states by name what it supplies. The public methods, the argument bytes, and the all-null request of an unconfigured context must stay as they are.

The context's real job is small: remember what an initialise method is given, and hand it over as bytes when asked. At present that takes a long way round. The context keeps seven private fields for the values, and Arguments declares public fields for the same seven. An initialise method passes the values to setReference, setReference copies them into the context, getArgumentsImpl copies them out again into a constructor call, and that constructor copies them a second time.

The repetition alone is only tedious. What makes it risky is that the two positional lists differ. setReference takes portfolio, reference type, reference id, configuration, currency, begin date, end date. The Arguments constructor takes the dates before configuration and currency. Two comments point this out, which tells me the signatures don't explain themselves.

The compiler gives partial help. Putting a date where an id belongs fails to compile. But portfolio, reference type, reference id, configuration and currency are all Integer, and configuration and currency sit side by side in both lists. If someone swaps those two while adding a fourth kind of calculation, everything builds and the request simply carries a currency id as its configuration id. Bare nulls in the calls make it worse: in initialiseForSimulation the null in fourth position means no configuration, and a reader has to count to find that out.

The smallest remedy is to put both lists in the same order. That removes the disagreement, but leaves the double storage and the unlabelled nulls. A step further is to drop setReference and have each initialise method call the seven-value constructor directly. That gives one order and one copy, yet each of the three calls is still a row of seven values to be counted, so the swap I worry about stays just as easy.

So I want the context to hold a single Arguments, and Arguments to be filled through small named steps: one for the portfolio, one for the reference, one for the configuration, one for the currency and one for the period. Each initialise method then mentions only what it really sends. Simulation has no configuration step, the combined method has no currency step, and what is not mentioned is null because the object starts that way.

I keep two pairs together on purpose. The reference type and the reference id are set in one step, because an id without its type says little, and a step for each would make it easy to set one and forget the other. The begin and end dates also travel together, in the order everybody reads them. Those two steps still take two values of the same type, so a swap inside them remains possible, but a pair in its natural order is far easier to check than a list of seven.

A separate builder class would also give named steps, but it would need its own seven fields and would finish by calling the positional constructor, which brings back the copying I am trying to remove. Arguments already has mutable public fields, so letting it fill itself adds no new kind of mutability. The steps stay package-private, as the constructor they replace is, so nothing is added to the public surface.

Replacing a previous configuration deserves care. Today setReference overwrites all seven fields, so a second initialise call leaves nothing behind from the first. If the steps ran on the Arguments already held, that would break: a currency set for Brinson would survive into a later combined request, which never mentions currency. Each initialise method therefore has to start from a new Arguments and swap it in. The initialise methods must also go on changing the context itself, because the Brinson summary code calls them as plain statements on a context it already holds and later reads the result from that same context.

Take a concrete case. A context is given initialiseForBrinson with portfolio 12, configuration 3 and currency 7, and then initialiseForCombinedMethod with portfolio 12 and benchmark 5. Under the present code the second call passes null for currency, so the request carries the BENCHMARK type, reference 5, the CLIENT_CONFIG_MO id and a null currency. Under the new code the second call builds a fresh object, sets portfolio, reference, configuration and period, and leaves currency null. The seven values are the same, and the 7 from the first call is gone in both.

The simulation case shows the gain in reading. With portfolio 12, reference type 4, reference 9 and currency 7, the present call reaches setReference as 12, 4, 9, null, 7 and the dates, and getArgumentsImpl then reorders that so the dates come before the null and the 7. Under the new code the 7 goes through the currency step, configuration is never touched and stays null, and no reordering happens anywhere between the caller and the object that is serialised.

An unconfigured context has to keep working as it does. Today its fields are simply unset and getArgumentsImpl serialises seven nulls. If the new field began as null, the same call would fail with a NullPointerException instead, so it starts as an empty Arguments. One thing to check is that the base class constructor doesn't ask for the arguments, since a field initialiser runs only after it; that is probably so, as the context could not have been configured by then anyway.

The byte layout is not up for change. The comment beside the present constructor call says its order matches the stream, and that order belongs to serialise, which I leave alone along with the constructor that reads the bytes back. The receiving side builds Arguments from the bytes, so that constructor and the public fields have to remain exactly as they are. Brinson also keeps sending -1 as its reference type with a null reference id. I don't give the -1 a name, because I would be guessing at what the other side takes it to mean.

The seven-value constructor goes away once nothing here calls it, since keeping it would leave the very list I want to be rid of within reach. It is package-private, so only code in the same package could be using it; a test there might, and that is worth a quick search. The file's opening comment also needs correcting, because it describes setReference and the packing of seven fields.

A test should read the produced bytes back through the Arguments byte constructor and compare all seven fields for each initialise method, giving every id a different value so that a swap can't hide. It should also cover the context that is never initialised, expecting seven nulls, and the Brinson call followed by the combined one, expecting a null currency. Those cases hold under the present code as well, so they can be written first and used to show that the rework changes nothing that is sent.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for an external return calculation and turns the reply into a single managed
  * object of the DynamicTotalReturn type. A context comes from init and is configured by one of
- * three initialise methods, all of which go through setReference and differ only in the reference
- * type, reference id, configuration and currency they pass. If none is called, every argument is
- * sent as null. getArgumentsImpl packs the seven fields into Arguments, and processOperationResult
+ * three initialise methods, each of which builds a new Arguments and differs only in the reference
+ * type, reference id, configuration and currency it sets. If none is called, every argument is
+ * sent as null. getArgumentsImpl serialises the current Arguments, and processOperationResult
  * stores the decoded object. getExternalReturn returns that object, or null before the result
  * arrives or when the reply holds no object.
  */
@@ -26,13 +26,9 @@
 
 public class ExternalReturnCalculationOpeContext extends AbstractMoOperationContext {
 
-    private Integer portfId;
-    private Integer referenceTypeId;
-    private Integer referenceId;
-    private Date beginDate;
-    private Date endDate;
-    private Integer configId;
-    private Integer currencyId;
+    // Each initialise method replaces this as a whole, so nothing set by an earlier call survives.
+    // Until then every argument is null.
+    private Arguments arguments = new Arguments();
     private ManagedObject externalReturnMo;
 
     /**
@@ -53,14 +49,24 @@
      * CLIENT_CONFIG_MO's id and a null currencyId.
      */
     public ExternalReturnCalculationOpeContext initialiseForCombinedMethod(Integer portfId, Integer benchId, Date beginDate, Date endDate) {
-        return setReference(portfId, TEntityTypeType.BENCHMARK, benchId, TPortfConfigType.CLIENT_CONFIG_MO.getId(), null, beginDate, endDate);
+        arguments = new Arguments()
+                .forPortfolio(portfId)
+                .withReference(TEntityTypeType.BENCHMARK, benchId)
+                .withConfiguration(TPortfConfigType.CLIENT_CONFIG_MO.getId())
+                .overPeriod(beginDate, endDate);
+        return this;
     }
 
     /**
      * The caller chooses the reference type and id; no configuration id is sent.
      */
     public ExternalReturnCalculationOpeContext initialiseForSimulation(Integer portfId, Integer referenceTypeId, Integer referenceId, Integer currencyId, Date beginDate, Date endDate) {
-        return setReference(portfId, referenceTypeId, referenceId, null, currencyId, beginDate, endDate);
+        arguments = new Arguments()
+                .forPortfolio(portfId)
+                .withReference(referenceTypeId, referenceId)
+                .withCurrency(currencyId)
+                .overPeriod(beginDate, endDate);
+        return this;
     }
 
     /**
@@ -68,37 +74,17 @@
      * currency.
      */
     public ExternalReturnCalculationOpeContext initialiseForBrinson(Integer portfId, Integer configId, Integer currencyId, Date beginDate, Date endDate) {
-        return setReference(portfId, -1, null, configId, currencyId, beginDate, endDate);
-    }
-
-    /**
-     * Overwrites all seven fields, so a second initialise call fully replaces the first; it
-     * returns this for chaining. Its parameter order, with config and currency before the dates,
-     * differs from the Arguments constructor's order.
-     */
-    private ExternalReturnCalculationOpeContext setReference(Integer portfId, Integer referenceTypeId, Integer referenceId, Integer configId, Integer currencyId, Date beginDate, Date endDate) {
-        this.portfId = portfId;
-        this.referenceTypeId = referenceTypeId;
-        this.referenceId = referenceId;
-        this.endDate = endDate;
-        this.beginDate = beginDate;
-        this.configId = configId;
-        this.currencyId = currencyId;
+        arguments = new Arguments()
+                .forPortfolio(portfId)
+                .withReference(-1, null)
+                .withConfiguration(configId)
+                .withCurrency(currencyId)
+                .overPeriod(beginDate, endDate);
         return this;
     }
 
     protected byte[] getArgumentsImpl() throws Exception {
-        // Arguments takes the dates before configId and currencyId, matching the order they are
-        // written to the stream.
-        return new Arguments(
-                portfId,
-                referenceTypeId,
-                referenceId,
-                beginDate,
-                endDate,
-                configId,
-                currencyId)
-                .serialise();
+        return arguments.serialise();
     }
 
     public void processOperationResult(byte[] data) {
@@ -122,6 +108,10 @@
         return mos.isEmpty() ? null : mos.get(0);
     }
 
+    /**
+     * The request itself. The context fills it through the named steps, and the receiving side
+     * reads it back from the bytes.
+     */
     public static class Arguments {
 
         public Integer portfId;
@@ -131,6 +121,12 @@
         public Date endDate;
         public Integer configId;
         public Integer currencyId;
+
+        /**
+         * Starts with every argument null; whatever no step sets is sent as null.
+         */
+        Arguments() {
+        }
 
         /**
          * Reads the fields in the same order serialise writes them: portfId, referenceTypeId,
@@ -148,14 +144,34 @@
             });
         }
 
-        Arguments(Integer portfId, Integer referenceTypeId, Integer referenceId, Date beginDate, Date endDate, Integer configId, Integer currencyId) {
+        Arguments forPortfolio(Integer portfId) {
             this.portfId = portfId;
+            return this;
+        }
+
+        /**
+         * Sets the type and the id together, as the id is to be read along with its type.
+         */
+        Arguments withReference(Integer referenceTypeId, Integer referenceId) {
             this.referenceTypeId = referenceTypeId;
             this.referenceId = referenceId;
+            return this;
+        }
+
+        Arguments overPeriod(Date beginDate, Date endDate) {
+            this.beginDate = beginDate;
             this.endDate = endDate;
-            this.beginDate = beginDate;
+            return this;
+        }
+
+        Arguments withConfiguration(Integer configId) {
             this.configId = configId;
+            return this;
+        }
+
+        Arguments withCurrency(Integer currencyId) {
             this.currencyId = currencyId;
+            return this;
         }
 
         byte[] serialise() throws InvalidDataException  {
